If the lead screen is recreated while the listing is still loading, for example by a rotation, the lead is lost. The load ends with the old activity, which treats that as a failed load and shows the error message. The recreated activity never starts the send again. The user asked for one-click contact and the advertiser hears nothing.

A recreation during the load should still end with the lead sent, and without a false error. A lead that has already been handed over must not go out a second time, and real load failures must still be told.

The send is started from onCreate, guarded by a plain check: if savedInstanceState is not null, the method returns before anything is launched. The comment above it justifies this by saying that the view model keeps its state across a recreation. That holds once viewModel.sendLead has been called. It does not hold before that, because the listing is loaded in a coroutine on lifecycleScope, and that scope belongs to the activity instance, not to the view model.

So there is a window between the launch and the call to sendLead in which the work belongs to an activity that may go away. When it is destroyed there, lifecycleScope is cancelled, and the new instance sees a saved state and returns. Nobody owns the lead any more, and the view model has been given nothing whose state it could keep.

A second fault sits in the same window. The load is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The getOrElse branch then runs failed(), so an ordinary recreation is reported as a load error by an activity on its way out. Worse, failed() also closes the screen, and asking a dying instance to finish while its replacement is coming up is not something I want to rely on being harmless.

Take a first creation with a null savedInstanceState, whose load is still running when the device is rotated. Under the present lines the load is cancelled, failed() runs, and the second onCreate returns at the guard, so sendLead is called zero times. With the new lines the first onCreate sets owed to true, the cancelled coroutine stops at ensureActive(), and the second onCreate finds owed still true in the retained PendingSend and loads again. If that load succeeds, sendLead is called once.

Now take a rotation just after sendLead. Today the guard returns and nothing is sent twice, and that has to stay so. In the new lines owed becomes false immediately before sendLead, so the second onCreate returns at the new guard. I clear it before the call and not after, so that nothing sendLead does can leave the flag saying that the lead is still owed.

The obvious place for such a flag is the saved instance state, but it can go stale. If the user leaves the app, the state is written while the load is running, the load then finishes in the background and the lead goes out. A later recreation from that older bundle would send it again. A small ViewModel avoids this, because it is a live object carried across configuration changes and not a snapshot. Waiting for the activity to be started before sending would also close the gap, but it would hold back leads that go out today while the app is in the background.

I also considered running the load in the scope of LeadViewModel. That would survive the rotation, but the block uses the activity as a context for the message and calls failed() on it, so it would keep an old instance alive and report failures to the wrong one. Repeating the load is simpler. It is a lookup by property id, probably with no side effects, so a second call should cost only a little time.

For the cancellation I call ensureActive() on the coroutine's own scope instead of testing the exception type. If the loader used withTimeout internally, a timeout would also surface as a CancellationException, and rethrowing that would leave the user on the loading screen with no message. Asking whether this coroutine is still active separates the two cases. Placing the check before the result is unpacked also covers a loader that ignores cancellation and returns a listing late: the old instance then stops, and cannot send alongside the new one.

One case stays as it is. After process death savedInstanceState is not null, but PendingSend is created fresh with owed false, so onCreate returns as it does now. At that point it is not known whether the lead went out, and a duplicate contact to an advertiser seems worse to me than keeping today's behaviour. The launch function that the main activity calls is not affected, and the opening comment about sending only on a first creation has to be corrected, since it would no longer be true.

A test should hold the loader suspended, recreate the activity, release the loader and check that sendLead is called exactly once with no error toast. A second should recreate after the hand-over and expect no further call. A third should make the loader throw an ordinary exception, and one more a timeout, and expect the toast and the close in both. The class for the flag must not be private, because the default factory behind viewModels() creates it by reflection through its no-argument constructor.

@@ -2,7 +2,8 @@
  * Reads the listing, stored lead, screen, lead type and message from its intent, then loads the
  * listing's lead data. It builds the lead parameters and hands them to LeadViewModel to send. The
  * Compose screen follows the view model's state: an error state shows a toast and closes, and the
- * loading screen's end callback closes it. The send starts only on a first creation.
+ * loading screen's end callback closes it. A first creation starts the send; a recreation starts it
+ * again only if the lead had not yet been handed to the view model.
  */
 package com.project.vivareal.core.ui.activities
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brimeria.lead.entity.LeadState
 import com.brimeria.lead.ui.LeadViewModel
@@ -29,6 +32,7 @@
 import com.project.vivareal.ldp.MessageLeadFactory
 import com.project.vivareal.pojos.Lead
 import com.project.vivareal.pojos.Property
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +48,18 @@
      */
     internal val viewModel: LeadViewModel by viewModel()
     private val loader: LeadListingLoader by inject()
+    private val pendingSend: PendingSend by viewModels()
+
+    /**
+     * Remembers across a recreation whether the lead still has to be handed to [viewModel]. It is
+     * not kept in the saved state: that can be written before a hand-over in the background, and
+     * the lead would then go out twice.
+     *
+     * internal, not private, so the default factory can create it.
+     */
+    internal class PendingSend : ViewModel() {
+        var owed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +85,21 @@
                 LoadingScreenContent(state) { finish() }
             }
         }
-        // After a recreation the send is not started again; the view model keeps its state across
-        // it.
-        if (savedInstanceState != null) return
+        // The load ends with the activity that started it, so a recreation during the load starts
+        // it again. Once the lead is handed over, the view model keeps its state across a
+        // recreation and nothing is sent again. After process death nothing is owed either, as the
+        // lead may already have gone out.
+        if (savedInstanceState == null) pendingSend.owed = true
+        if (!pendingSend.owed) return
         viewModel.finished = true
         lifecycleScope.launch {
-            // A failed load shows the error toast and closes, and nothing is sent. A property
-            // without an id is looked up by "".
-            val info = runCatching { loader.load(property.propertyId.orEmpty()) }.getOrElse { return@launch failed() }
+            // A property without an id is looked up by "".
+            val loaded = runCatching { loader.load(property.propertyId.orEmpty()) }
+            // runCatching also catches the cancellation of a destroyed activity. That is no failed
+            // load, so this stops here without a toast and leaves the lead to the next activity.
+            ensureActive()
+            // A failed load shows the error toast and closes, and nothing is sent.
+            val info = loaded.getOrElse { return@launch failed() }
             // The message is the first non-empty one of: the intent's message, the stored lead's
             // message, and one built from the listing's url and id.
             val params = lead.toLeadParams(
@@ -86,6 +109,8 @@
                 leadType,
                 screenSource
             )
+            // From here on the view model has the lead, and a recreation must not send it again.
+            pendingSend.owed = false
             viewModel.sendLead(params, info.toLeadListing(params.businessType))
         }
     }
